When a playlist's feed comes back without entries, the playlist loader still puts a carousel on the page that holds nothing but its header. The viewer sees a title with no content beneath it and no way to ask again. The screen that creates the loader should be able to choose, per playlist, what an empty feed does: drop the row entirely, or show a message supplied by that screen together with the retry button. Screens that choose nothing must keep the header-only row they get today, and feeds with entries must look the same as before.

The loader treats every successful response alike. Once the feed arrives, onLoadSuccess starts building a CarouselModule straight away, and the loop over response.data() adds one PlaylistCarouselItemModule per entry. Nothing between the arrival of the response and that loop asks whether there is anything to show. The comment above the loop says so openly: an empty feed still yields a carousel with just the header, which is inserted while the loader is removed.

For the viewer that is an awkward result. A header announces a playlist, and then nothing follows it. The loader is gone by then, so there is no button left to press either. A failed request is actually better served, since the comment at the top of the file describes the error being shown with a retry button. An empty but successful response falls between the two cases.

I don't think one fixed answer is right for every page. On a home page with many rows, an empty playlist is best left out. On a page devoted to a single playlist, removing the row could leave the page blank, so a message and a retry make more sense. There may also be places where a header alone is wanted, for instance because the header leads somewhere through navigation. The choice belongs to whoever creates the loader, so I make it an option on the loader.

The default has to stay the header-only row. Existing creators go through the present constructor, and probably some pages have been laid out with that row in mind. I therefore start the new _emptyFeedMode field at HEADER_ONLY and leave the constructor's parameters alone. A creator that does nothing new gets the same carousel with the same header as today.

For the way to choose, I prefer two chained methods, hideWhenEmpty and retryWhenEmpty, over another constructor parameter. The constructor already ends in a bare boolean, and a further argument there would be hard to read at the call site. Both methods return the loader itself, so they can be appended to the expression that creates it, much as setModuleLayout is chained on the modules in this class.

The retry choice needs a text, and I don't want to invent one inside the loader. Using a new string resource would mean adding that resource elsewhere, and a hard-coded sentence would bypass the translated texts the app manages. So retryWhenEmpty takes the message as its argument, which also means nobody can select the retry without deciding what the viewer reads. The button label comes from _textManager with R.string.retryButton, so no second label is needed.

I keep the three outcomes in a small private enum instead of two booleans. Two flags would allow a state where the row is both hidden and offering a retry, and the code would need a rule for it. With one mode field that state cannot exist: if a creator calls both methods, the later call wins. hideWhenEmpty also clears the message, so no stale text lingers behind a mode that never reads it.

The retry view is drawn into the loader's own view holder, and the success handler does not receive one today. It is passed as a method reference taking only the response, while the failure callback beside it already captures vh in a lambda. I make the success callback a lambda of the same shape, so onLoadSuccess gets the same vh that onLoadFailure gets. The callbacks still arrive on the main thread because observeOn stays directly above the subscription.

The check itself belongs at the very top of onLoadSuccess, before the CarouselModule is created. If the list is empty and handleEmptyFeed reports that it has dealt with it, the method returns at once. In the header-only mode handleEmptyFeed returns false and the rest of the method runs as before. Putting the check later would mean building a header and layouts only to throw them away.

Take a feed with zero entries. Under the present lines the loop body never runs and the page ends up with a carousel containing one module, the header. Under the new lines the default gives exactly that again. After hideWhenEmpty, removeThisLoader is called and no carousel is inserted, so the row vanishes. After retryWhenEmpty with the text "Nothing here yet", the loader stays in its place and shows that text with the retry button.

Now take a feed with ten entries. response.data().isEmpty() is false, so the mode is never consulted, whichever method the creator called. The loop adds ten item modules after the header, eleven modules altogether, just as today. A feed with a single entry behaves the same way, because the option is about having nothing to show and not about short playlists.

In the hide case the loader is removed without a replacement having been inserted first. On the normal path the removal follows the insertion, so the loader's position matters there; here there is no position to preserve. I expect removeThisLoader to work on its own, since it takes no argument and concerns only the loader, but a quick check on a page where this is the only row would be sensible. In the retry case I deliberately don't call manageError, because an empty playlist is not an error and should not be handled as one.

The retry button should start the load again in the same way it does after a failure, as I use the view intended for that. Because the loader reads the playlist entry before it requests the feed, a retry probably also picks up a feed address that editors have corrected in the meantime. If the feed is empty again, the mode is still set and the same message appears again, so the viewer can try as often as they like.

Tests should pin down the empty feed in all three modes: a header-only carousel by default, no carousel and no loader after hideWhenEmpty, and the given message with the loader still present after retryWhenEmpty. One more case should run a non-empty feed with each option set and confirm that the carousel is complete. A last one can call both methods in turn and check that the later one decides. The comment at the top of the file and the one above the loop also need to mention the new choices, otherwise they would be wrong for any loader that uses them.

@@ -2,7 +2,9 @@
  * Loader for a playlist carousel. fetch reads the component's entry from the app grid service and
  * parses it into a PlaylistComponent, then requests that playlist's feed using its feed URL and
  * item limit. On success it builds a carousel holding a header module followed by one item module
- * per feed entry. It inserts the carousel before itself and removes itself. A failure at either
+ * per feed entry. It inserts the carousel before itself and removes itself. A feed without entries
+ * gives a carousel with only the header, unless the creator of the loader asked for the row to be
+ * dropped (hideWhenEmpty) or for a message with a retry button (retryWhenEmpty). A failure at either
  * step shows the error with a retry button. The parsed playlist is kept in a field between the two
  * steps, because the success handler reads it.
  */
@@ -22,6 +24,7 @@
 import accedo.com.mediasetit.service.AsyncMPXService;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import hu.sydator.commons.widgets.modular.layouts.GridModuleLayout;
 
@@ -37,6 +40,18 @@
 
 public class PlaylistLoadingModule extends LoadingModule {
 
+    /**
+     * What the loader does when the feed arrives without any entries.
+     */
+    private enum EmptyFeedMode {
+        /** Insert the carousel with just its header. */
+        HEADER_ONLY,
+        /** Remove the loader and insert nothing. */
+        HIDE,
+        /** Keep the loader and show a message with the retry button. */
+        RETRY
+    }
+
     @NonNull
     private PlaylistComponent _playlistComponent;
 
@@ -55,6 +70,14 @@
      * Passed to each item module.
      */
     private boolean _isTablet;
+
+    @NonNull
+    private EmptyFeedMode _emptyFeedMode = EmptyFeedMode.HEADER_ONLY;
+    /**
+     * Shown above the retry button for an empty feed. Only set in RETRY mode.
+     */
+    @Nullable
+    private String _emptyFeedMessage;
 
     public PlaylistLoadingModule(
             @NonNull Component component,
@@ -71,6 +94,33 @@
         _isTablet = isTablet;
     }
 
+    /**
+     * Drops the whole row, header included, when the feed has no entries.
+     * Replaces an earlier call to {@link #retryWhenEmpty(String)}.
+     *
+     * @return this loader, for chaining
+     */
+    @NonNull
+    public PlaylistLoadingModule hideWhenEmpty() {
+        _emptyFeedMode = EmptyFeedMode.HIDE;
+        _emptyFeedMessage = null;
+        return this;
+    }
+
+    /**
+     * Shows a message with the retry button, in place of the row, when the feed has no entries.
+     * Replaces an earlier call to {@link #hideWhenEmpty()}.
+     *
+     * @param message the text that tells the user that the playlist is empty
+     * @return this loader, for chaining
+     */
+    @NonNull
+    public PlaylistLoadingModule retryWhenEmpty(@NonNull String message) {
+        _emptyFeedMode = EmptyFeedMode.RETRY;
+        _emptyFeedMessage = message;
+        return this;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolderLoading vh){
         super.onBindViewHolder(vh);
@@ -90,11 +140,16 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoadSuccess, throwable -> onLoadFailure(vh, throwable))
+                .subscribe(response -> onLoadSuccess(vh, response), throwable -> onLoadFailure(vh, throwable))
             ;
     }
 
-    private void onLoadSuccess(FeedResponse<List<MpxItem>> response){
+    private void onLoadSuccess(ViewHolderLoading vh, FeedResponse<List<MpxItem>> response){
+        // Decided before anything is built, so a hidden or retried row never creates a carousel.
+        if (response.data().isEmpty() && handleEmptyFeed(vh)) {
+            return;
+        }
+
         CarouselModule carouselModule = new CarouselModule(R.dimen.module_carousel_medium, _component, false, _cacheManager);
         // The capacity leaves room for the header plus one module per item. For example, 10 feed
         // items give a capacity of 11.
@@ -115,8 +170,8 @@
         .setPaddingTop(R.dimen.playlist_item_padding_top)
         .setPaddingBottom(R.dimen.playlist_item_padding_bottom)
         ;
-        // An empty feed still yields a carousel with just the header. It is inserted, and the
-        // loader is removed.
+        // An empty feed only gets here in HEADER_ONLY mode. It still yields a carousel with just
+        // the header, which is inserted, and the loader is removed.
         for (MpxItem item : response.data()) {
             modules.add(
                     new PlaylistCarouselItemModule(_playlistComponent, _eventManager, item, _cacheManager,_textManager, _isTablet)
@@ -129,6 +184,26 @@
         removeThisLoader();
     }
 
+    /**
+     * Applies the chosen behaviour for a feed without entries.
+     *
+     * @return true if the row is dealt with, false if the header-only carousel is still to be built
+     */
+    private boolean handleEmptyFeed(ViewHolderLoading vh) {
+        switch (_emptyFeedMode) {
+            case HIDE:
+                removeThisLoader();
+                return true;
+            case RETRY:
+                // An empty playlist is not an error, so manageError is not involved here.
+                showRefreshView(vh, _emptyFeedMessage, _textManager.getString(R.string.retryButton));
+                return true;
+            case HEADER_ONLY:
+            default:
+                return false;
+        }
+    }
+
     private void onLoadFailure(ViewHolderLoading vh, @NonNull Throwable throwable){
 
         manageError(throwable);
